Once a test element has been read, only its keywords can be fetched as a typed list. Top-level if and for steps sit in the mixed object list, so code that needs one kind has to check and cast. A test assembled by hand is worse off: a step put into the mixed list never reaches the keyword list. Give callers typed, read-only access to conditionals and loops in document order, and a typed way to append any of the three step kinds that keeps the lists in agreement. Parsed keyword results, direct use of the mixed list and JSON output should stay as they are.

The bean takes kw, if and for children through one XmlElements mapping, and getElements hands them out as a List<Object> in document order. That is right for replaying a test step by step. For anyone interested in a single kind, the class offers help for keywords only: afterUnmarshal filters elements for KeywordBean instances and appends them to kws. The ConditionalBean and LoopBean entries get no such treatment, although the mapping knows their types just as well.

Take a test whose children are kw, if, kw. Under the present lines elements holds three entries, kws holds the two KeywordBean ones, and the ConditionalBean can only be reached by walking elements with a type check and a cast. With the new lines elements and kws come out exactly the same, getConditionals returns a list with that one bean, and getLoops returns an empty list. Nothing a caller sees for keywords moves.

The second half of the gap is the bean that JAXB never touches. The present comment on kws admits it: the list is filled only by afterUnmarshal and stays empty on a hand-built bean unless setKws is called. Somebody who appends a KeywordBean through getElements gets one entry there and none in kws. Somebody who goes through setKws presumably has the reverse trouble, and the execution result converter iterates test.getElements(), so keywords supplied that way alone would be missed by it.

For that hand-built case I want one call that serves both lists. An addElement for each of the three types puts the bean into its typed list and into elements. Starting from an empty bean, adding a keyword and then a loop gives two entries in elements in that order, one in kws, one in getLoops and none in getConditionals. Today the same two beans appended through getElements leave kws empty, and there is no loop list to ask at all.

I prefer three overloads to a single method taking Object. The mapping allows exactly three types, and overloads let the compiler enforce that. A method taking Object would need a runtime decision for a string or some unrelated bean, either an exception or silent acceptance, and neither is better than code that does not compile. The price is a little repetition, two statements per overload, which I find easier to read than a dispatching method.

Another route would be to drop the stored lists and compute every typed view from elements on demand. That looks attractive because nothing could then drift apart, but it does not fit kws. The list getKws returns is the live field, so existing code may add to it, and setKws lets it be assigned independently of elements. Deriving it would quietly change both. I therefore keep kws as a stored list and give the two new kinds the same arrangement, filled at the same moments.

The new getters differ from getKws in one respect: they return unmodifiable views. No caller depends on them yet, so there is no habit to preserve, and a writable list would invite precisely the disagreement I am trying to remove. A caller who tries to add through getLoops gets an UnsupportedOperationException and is pushed towards addElement. Since it is a view and not a copy, a list fetched earlier still reflects a loop appended later. Making getKws read-only as well would be tidier, but it could break code that works now.

In afterUnmarshal I replace the single stream with a small generic helper that takes a class and a target list, and call it once per kind. An if/else chain over the elements would need just one pass, but it forces each entry into a single branch. If one of the beans happened to extend another, the chain would hide it from one list. Independent filters avoid that question, and the KeywordBean filter stays literally the same test as before. Three passes over the steps of one test cost next to nothing.

Both new fields have to be kept away from JAXB. The existing kws field carries XmlTransient for that reason, and without the same annotation the new lists would probably be bound as elements of their own, named after the fields. I write the annotation fully qualified as the neighbouring field does. The mapping of kw, if and for to elements is untouched, so the XML read or written for a test keeps its shape.

JSON needs the same care. The class already imports a Jackson annotation, so it is probably serialised or read as JSON somewhere, and a public getter would by default become a new property there. The conditionals and loops are already in elements, so the output would carry them twice. I mark both getters with JsonIgnore from the same annotation package. The adders take an argument and do not start with get or set, so Jackson has no reason to treat them as properties.

The order of the two statements in addElement matters in one corner. A caller may have handed setKws a fixed-size or immutable list, which is legitimate today as long as nobody appends. Calling addElement for a keyword then fails with an UnsupportedOperationException. By adding to the typed list first, the failure happens before elements has changed, so the bean is not left half updated. I say so in the comment, because the order otherwise looks arbitrary. For conditionals and loops the question does not arise, since their lists are always the bean's own.

There are limits I accept. An object appended straight through getElements after parsing still goes unsorted, because that list is a plain live one and I do not want to change what it returns. The typed lists also cover only direct children of the test: a keyword nested inside an if or for belongs to that bean, as it does for kws now. The comments on the getters and the file header should describe this arrangement, and the old remark that only afterUnmarshal fills kws must go because it stops being true.

A test should unmarshal a test element with children kw, if, for, kw and check four entries in elements, two in kws, one conditional and one loop, each the same instance as in elements. A second should build a bean by hand with all three overloads and compare order and membership. A third should confirm that writing to getConditionals or getLoops is refused. A last one should serialise the bean with Jackson and assert that neither a conditionals nor a loops property appears.

@@ -1,13 +1,15 @@
 /*
  * Maps one test element of a Robot Framework output XML file. JAXB fills the fields directly and
  * collects the kw, if and for children into one mixed list in document order, each bound to its
- * own bean type. After unmarshalling finishes, the afterUnmarshal callback copies only the keyword
- * entries into a separate list for callers that need keywords alone. The status, tags, tag, doc
+ * own bean type. After unmarshalling finishes, the afterUnmarshal callback copies the keyword,
+ * conditional and loop entries into one separate list per kind, for callers that need one kind
+ * alone. Beans built by hand get the same lists through addElement. The status, tags, tag, doc
  * and msg children bind to their own fields.
  */
 package com.soldara.raven.beans.robot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.Unmarshaller;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -36,11 +39,23 @@
     private String id;
 
     /**
-     * Not bound by JAXB and filled only from elements by afterUnmarshal, so it stays empty on a
-     * bean built by hand unless setKws is called.
+     * Not bound by JAXB. Filled from elements by afterUnmarshal and, on a bean built by hand, by
+     * addElement. A list given to setKws takes its place without changing elements.
      */
     @javax.xml.bind.annotation.XmlTransient
     private List<KeywordBean> kws = new ArrayList<>();
+
+    /**
+     * The if entries of elements. Not bound by JAXB; filled by afterUnmarshal and addElement.
+     */
+    @javax.xml.bind.annotation.XmlTransient
+    private List<ConditionalBean> conditionals = new ArrayList<>();
+
+    /**
+     * The for entries of elements. Not bound by JAXB; filled by afterUnmarshal and addElement.
+     */
+    @javax.xml.bind.annotation.XmlTransient
+    private List<LoopBean> loops = new ArrayList<>();
 
     @XmlElements({@XmlElement(name = "kw", type = KeywordBean.class), @XmlElement(name = "if", type = ConditionalBean.class),
         @XmlElement(name = "for", type = LoopBean.class)})
@@ -85,6 +100,24 @@
         return kws;
     }
 
+    /**
+     * Read-only view of the conditionals directly below the test, in document order. Left out of
+     * JSON because elements already carries the same beans.
+     */
+    @JsonIgnore
+    public List<ConditionalBean> getConditionals() {
+        return Collections.unmodifiableList(conditionals);
+    }
+
+    /**
+     * Read-only view of the loops directly below the test, in document order. Left out of JSON
+     * because elements already carries the same beans.
+     */
+    @JsonIgnore
+    public List<LoopBean> getLoops() {
+        return Collections.unmodifiableList(loops);
+    }
+
     public void setName(String value) {
         this.name = value;
     }
@@ -109,6 +142,31 @@
         return elements;
     }
 
+    /**
+     * Appends a keyword to the steps of the test, in elements as well as in kws. The typed list
+     * comes first, so that a read-only list given to setKws fails before elements has changed.
+     */
+    public void addElement(KeywordBean value) {
+        kws.add(value);
+        elements.add(value);
+    }
+
+    /**
+     * Appends a conditional to the steps of the test, in elements as well as in conditionals.
+     */
+    public void addElement(ConditionalBean value) {
+        conditionals.add(value);
+        elements.add(value);
+    }
+
+    /**
+     * Appends a loop to the steps of the test, in elements as well as in loops.
+     */
+    public void addElement(LoopBean value) {
+        loops.add(value);
+        elements.add(value);
+    }
+
     public String getDocumentation() {
         return documentation;
     }
@@ -123,9 +181,19 @@
 
     /**
      * JAXB calls this once the bean is filled. For the children kw, if, kw, elements holds three
-     * entries and kws gains the two KeywordBean ones, appended to whatever kws already holds.
+     * entries, kws gains the two KeywordBean ones and conditionals gains the ConditionalBean, each
+     * appended to whatever the list already holds.
      */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-        elements.stream().filter(KeywordBean.class::isInstance).map(KeywordBean.class::cast).forEach(kws::add);
+        copyOfKind(KeywordBean.class, kws);
+        copyOfKind(ConditionalBean.class, conditionals);
+        copyOfKind(LoopBean.class, loops);
+    }
+
+    /**
+     * Appends the entries of elements that are of the given kind to target, in document order.
+     */
+    private <T> void copyOfKind(Class<T> kind, List<T> target) {
+        elements.stream().filter(kind::isInstance).map(kind::cast).forEach(target::add);
     }
 }
